The result-screen tests cover each mode's bonuses and the championship's prizes only thinly. Practice and free descent are checked with just one snowman count each and never with a damaged rider who still has snowmen. The championship is only ever driven with two snowmen. All of these rules sit in one long test, so the first failure hides every later mode. The next-screen test shows each result through the loading screen but never checks the coins that showing saves, so a second payout would go unnoticed. Each rule should fail on its own, and these gaps should be pinned.

Today `rulesPerMode` carries every per-mode rule in one method. It checks practice and free descent with four rows in total. It runs a loop over the four places of area 2's first round, then a loop over three final-round rows in the last area. JUnit stops a test at its first failing assertion. If the practice bonus breaks, nothing tells me whether the championship prizes or the final ranking still hold. Splitting the method into one test per rule gives a separate verdict for each. Every existing row stays, with the same expected values.

The bonus rules are thinly covered. The comment states them plainly: 500 when undamaged and 100 per snowman. The practice rows only try 3 snowmen undamaged and 0 snowmen damaged. The free descent rows try 1 snowman undamaged and 0 damaged. No row pairs damage with a nonzero snowman count in either mode. So nothing shows that the snow bonus survives a damaged run there, although the championship rows already show it: place 2 rides damaged and still gets 200. No row shows either that practice ignores the place. I add a practice row at place 2 with two undamaged snowmen, expecting {0, 500, 200, 0, 0, 0}. A practice row at place 4 with three snowmen and damage expects {0, 0, 300, 0, 0, 0}. Free descent gets a place 3 row with no snowmen, undamaged, expecting {0, 500, 0, 0, 0, 0}. It also gets a damaged row with two snowmen, expecting {0, 0, 200, 0, 0, 0}. Each follows directly from the stated rule and from "practice and free descent pay no prize, points or rounds".

The championship helper hard-codes two snowmen: `result(1, place, 2, damaged)`. Its comment admits that this is where the 200 snow bonus in every championship row comes from. The snow bonus there is therefore never seen at any other value. A rule of a flat 200 in the championship would pass every current row. I keep the five-argument `championship` so that every existing call reads the same. It delegates to a six-argument overload that takes the snowman count. The overloads differ in arity, so no call becomes ambiguous. The old helper's body of three `Phone.set` calls moves into the new one unchanged.

With that overload, a new championship test holds area 2, first round and place 1 fixed while the snowmen vary. Today a place 1 undamaged rider there gives {600, 500, 200, 3, 1, 1}. With 0, 1 and 3 snowmen the same rider should give 0, 100 and 300 as the snow bonus, and the other fields should not move. A damaged place 3 rider with three snowmen should give {150, 0, 300, 1, 1, 3}. The prize and points are the place-3 values from the existing table, and the no-damage bonus is lost. I keep points before at 0 and rounds at 0 so that the season points equal the place's points, as in the existing first-round rows.

The next-screen test has a different gap. `show` wraps the result in a `LoadingScreen`, waits for phase 6 and presses FIRE. `loaded` calls `loadImages` itself and asserts the coin delta, but the shown path never looks at `coins`. If the loading screen ran `loadImages` twice, or the result screen saved again on leaving, the saved coins would grow by double. No test would notice. That is a real money bug in a game where coins buy boards.

I add a small helper that reads the coins, shows the result and waits for the next scene. It then returns how far the saved coins moved. `nextScreenPerMode` asserts that figure per mode, and the helper still performs the same `waitScene` for each mode's screen, so the navigation checks remain. Practice with no snowmen, undamaged, should pay exactly 500. Free descent with the same rider pays 500. The championship row at place 4, undamaged with the helper's two snowmen, should pay 0 prize, 500 and 200, so 700. The claim that place 4 pays no prize comes from the area 2 table and the comment "place 4 earns neither prize nor points". That it holds in area 0 as well is probably so, since the comment states it without tying it to an area.

I read the coins before `show`, not after. The delta then covers everything from the scene switch to the arrival of the next screen. Nothing on the board shop, the mode menu or the area select spends coins without a key press, and the helper presses only the single FIRE inside `show`. A leftover key could still buy something: in the unlock test, SOFT1 on the board shop buys a board. That matters only if keys queue across scenes, which the existing test already relies on not happening.

I also considered putting the coin assertion inside `show` itself. But `show` is used in the unlock test for area 1, whose prize is not pinned anywhere in the file. Asserting a coin amount there would mean inventing a number. A separate helper keeps `show` as it is for that test and checks the pay only where the expected value follows from rules already stated.

The unlock test has a smaller gap. It calls `loaded(championship(1, 1, 2, 3, false))` and throws the result away. Its comment says 2 + 1 = 3 points, yet that total is never asserted, and only the locks are checked. I keep the returned array and assert the season points of 3 and remaining rounds of 0 for that second round. Zero remaining rounds on a second round matches the final rows, where roundsPlayed 1 gives 0. Area 2 with roundsPlayed 0 gives 1, so two rounds per area seems to be the rule. I leave out the rank for area 1. The same inputs in the last area rank 2, but ranking may depend on the area's opponents, so it is better not to assert it.

The file's header comment and the class javadoc describe what the tests cover. The header gains a sentence saying that a shown result saves its coins exactly once and that the snow bonus counts every snowman, damaged or not. The javadoc mentions the per-snowman rule and each mode's pay. The comment over the championship helper now describes the two-snowman default rather than claiming "always", because the new overload makes that word false.

There are edge cases around shared state. Every test mutates static `GameProgress` fields and the saved coins, and JUnit gives no order between methods. Each new per-mode test begins by setting `seasonPoints` to 0, as `rulesPerMode` did. The championship tests set level, rounds and points through the helper on every call. `loaded` measures a delta rather than an absolute, so coins piling up across tests do no harm. The unlock test reads `levelLocked` and expects only area 0 open before the 5-point run. None of the new championship rows go through `show`, and the only new shown championship row uses 0 points before, so no new case reaches 5 points and opens an area early.

A reader checking the split should find each former assertion in exactly one new method. The practice pair sits in `practicePaysOnlyBonuses` and the free descent pair in `freeDescentPaysOnlyBonuses`. The place loop is the body of the first-round test, and the finals loop is the body of the final-round test, with their comments kept. The only wording change in a kept comment of the split rows is to the bonus comment, which now names the values these rows use.

After the change, a broken per-snowman rule in the championship fails only the snow test. A double payout through the loading screen fails the next-screen test with the exact coin difference. A wrong season total in area 1's second round fails the unlock test before any lock is checked. That gives a clearer verdict than today's three large methods.

@@ -5,7 +5,8 @@
  * area, round and points first. By the messages mode 0 is practice, 1 championship and 2 free
  * descent. Shown through a LoadingScreen, each mode's result leads on to its own screen, and
  * reaching 5 season points opens an area and its stages, which stay in the record store over a
- * restart.
+ * restart. A result shown that way must save its coins exactly once, and the snow bonus counts
+ * every snowman in each mode, damaged or not.
  */
 package bin.client;
 
@@ -15,7 +16,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** ResultScreen's rules per mode, the unlock at 5 points, each mode's next screen, saved progress. */
+/**
+ * ResultScreen's rules per mode and per snowman, the unlock at 5 points, each mode's next screen
+ * and pay when shown, saved progress.
+ */
 public class ResultRulesTest {
     private static final String P = "unnamed.GameProgress", S = "unnamed.SaveData";
 
@@ -52,24 +56,47 @@
     }
 
     /**
-     * Always two snowmen, which gives the 200 snow bonus in the championship rows.
+     * Two snowmen by default, which gives the 200 snow bonus in the championship rows.
      */
     private static Object championship(int level, int rounds, int points, int place, boolean damaged) throws Exception {
+        return championship(level, rounds, points, place, 2, damaged);
+    }
+
+    /** A championship result in the area, after the rounds played and with the points before. */
+    private static Object championship(int level, int rounds, int points, int place, int snowmen, boolean damaged)
+            throws Exception {
         Phone.set(P, "levelIndex", level);
         Phone.set(P, "roundsPlayed", rounds);
         Phone.set(P, "seasonPoints", points);
-        return result(1, place, 2, damaged);
-    }
-
-    @Test
-    public void rulesPerMode() throws Exception {
+        return result(1, place, snowmen, damaged);
+    }
+
+    @Test
+    public void practicePaysOnlyBonuses() throws Exception {
         Phone.set(P, "seasonPoints", 0);
-        // 500 when undamaged and 100 per snowman (3 give 300, 1 gives 100); practice and free
-        // descent pay no prize, points or rounds.
+        // 500 when undamaged and 100 per snowman (3 give 300, 2 give 200), damaged or not;
+        // practice pays no prize, points or rounds, whatever the place.
         assertArrayEquals("practice", new int[] {0, 500, 300, 0, 0, 0}, loaded(result(0, 1, 3, false)));
         assertArrayEquals("practice, damaged", new int[] {0, 0, 0, 0, 0, 0}, loaded(result(0, 1, 0, true)));
+        assertArrayEquals("practice, place 2", new int[] {0, 500, 200, 0, 0, 0}, loaded(result(0, 2, 2, false)));
+        assertArrayEquals("practice, damaged with snowmen", new int[] {0, 0, 300, 0, 0, 0},
+                loaded(result(0, 4, 3, true)));
+    }
+
+    @Test
+    public void freeDescentPaysOnlyBonuses() throws Exception {
+        Phone.set(P, "seasonPoints", 0);
+        // The same bonuses as practice (1 snowman gives 100) and, whatever the place, no prize,
+        // points or rounds.
         assertArrayEquals("free descent", new int[] {0, 500, 100, 0, 0, 0}, loaded(result(2, 1, 1, false)));
         assertArrayEquals("free descent, damaged", new int[] {0, 0, 0, 0, 0, 0}, loaded(result(2, 1, 0, true)));
+        assertArrayEquals("free descent, place 3", new int[] {0, 500, 0, 0, 0, 0}, loaded(result(2, 3, 0, false)));
+        assertArrayEquals("free descent, damaged with snowmen", new int[] {0, 0, 200, 0, 0, 0},
+                loaded(result(2, 1, 2, true)));
+    }
+
+    @Test
+    public void firstRoundPaysByPlace() throws Exception {
         // area 2, first round: 600/300/150 coins and 3/2/1 points for places 1-3; the rank is the place
         int[][] firstRound = {{600, 500, 200, 3, 1, 1}, {300, 0, 200, 2, 1, 2}, {150, 500, 200, 1, 1, 3}, {0, 0, 200, 0, 1, 4}};
         for (int place = 1; place <= 4; place++) {
@@ -77,6 +104,22 @@
             // prize nor points.
             assertArrayEquals("place " + place, firstRound[place - 1], loaded(championship(2, 0, 0, place, place % 2 == 0)));
         }
+    }
+
+    @Test
+    public void snowBonusPerSnowmanInChampionship() throws Exception {
+        // Area 2, first round: the prize, points and rank stay those of the place while the snow
+        // bonus is 100 per snowman, and a damaged rider still gets the snowmen paid.
+        assertArrayEquals("no snowmen", new int[] {600, 500, 0, 3, 1, 1}, loaded(championship(2, 0, 0, 1, 0, false)));
+        assertArrayEquals("one snowman", new int[] {600, 500, 100, 3, 1, 1}, loaded(championship(2, 0, 0, 1, 1, false)));
+        assertArrayEquals("three snowmen", new int[] {600, 500, 300, 3, 1, 1},
+                loaded(championship(2, 0, 0, 1, 3, false)));
+        assertArrayEquals("three snowmen, damaged", new int[] {150, 0, 300, 1, 1, 3},
+                loaded(championship(2, 0, 0, 3, 3, true)));
+    }
+
+    @Test
+    public void lastRoundRanksByTotal() throws Exception {
         // last area, second round: points before, place, total, final rank
         int[][] finals = {{3, 2, 5, 1}, {2, 3, 3, 2}, {1, 3, 2, 3}};
         // The last round adds the place's points to those before: 3 + 2 = 5 ranks 1, 2 + 1 = 3
@@ -98,17 +141,23 @@
         Phone.key(Phone.FIRE);
     }
 
+    /** Shows the result, waits for the next scene and returns how far the saved coins moved. */
+    private static int shownPay(Object result, String next) throws Exception {
+        int coins = Phone.getInt(S, "coins");
+        show(result);
+        Phone.waitScene(next, 10000);
+        return Phone.getInt(S, "coins") - coins;
+    }
+
     @Test
     public void nextScreenPerMode() throws Exception {
         Phone.set(P, "seasonPoints", 0);
         // Practice leads to the board shop, free descent to the mode menu, and championship to the
-        // area select.
-        show(result(0, 1, 0, false));
-        Phone.waitScene("BoardSelectScreen", 10000);
-        show(result(2, 1, 0, false));
-        Phone.waitScene("SlideMenu", 10000);
-        show(championship(0, 0, 0, 4, false));
-        Phone.waitScene("AreaSelectScreen", 10000);
+        // area select. Each pays once: 500 undamaged, plus 200 for the championship's two snowmen,
+        // and place 4 earns no prize.
+        assertEquals("practice pays once", 500, shownPay(result(0, 1, 0, false), "BoardSelectScreen"));
+        assertEquals("free descent pays once", 500, shownPay(result(2, 1, 0, false), "SlideMenu"));
+        assertEquals("championship pays once", 700, shownPay(championship(0, 0, 0, 4, false), "AreaSelectScreen"));
     }
 
     @Test
@@ -116,7 +165,8 @@
         boolean[] locked = {false, true, true, true, true};
         // Area 1, second round: 2 + 1 = 3 points opens nothing; shown with 3 + 2 = 5 it opens area
         // 2 and stages 4 and 5.
-        loaded(championship(1, 1, 2, 3, false));
+        int[] three = loaded(championship(1, 1, 2, 3, false));
+        assertArrayEquals("2 + 1 points, no rounds left", new int[] {3, 0}, new int[] {three[3], three[4]});
         assertArrayEquals("3 points", locked, (boolean[]) Phone.get(S, "levelLocked"));
         show(championship(1, 1, 3, 2, false));
         locked[2] = false;
